setPanelHeight always works from a 27 dp content height and scales it straight down as the content moves along the panel's vertical range. Close to the end of the range the content is squeezed to almost nothing, then jumps back to 27 dp when it reaches the end exactly. A panel that needs taller content, or content that stays readable while dragging, cannot ask for either. Let the owner of the adapter choose the full height and a smallest height, and reject values that make no sense. Panels that choose nothing must keep today's heights.

The height calculation in setPanelHeight has one fixed input, the literal 27, which it passes to NumberUtils.dpToPx in three places: the scroll == 0.0 branch, the scaled branch and the ArithmeticException handler. Between the two ends of the range the height is that pixel value times scroll, divided by 100 and truncated to an Int. Nothing limits the result from below, and nothing lets the owner of the adapter influence it.

The effect is easiest to see with numbers. Take a range of 600 and assume a screen where dpToPx turns 27 dp into 81 pixels. At Y 300 the division gives 50, scroll is 50, and the height is 40.5 truncated to 40. At Y 594 the division gives 99, scroll is 1, and 0.81 truncates to 0, so the content has no height at all. At Y 600 scroll is exactly 0 and the special branch returns the full 81 pixels. The content therefore shrinks to nothing and then springs back.

Some panels may want that shrinking, so I do not want to change it for everyone. What is missing is a way to say how tall the content is at full size and how small it may get. These are two separate needs: a larger full height alone still collapses near the end of the range, and a lower limit alone still fixes the starting size at 27 dp. I therefore add two settings, fullContentHeightDp with a default of 27 and minContentHeightDp with a default of 0.

I considered a constructor that takes a DraggingPanel and a height, since the class already uses secondary constructors to pair a target with a kind. That would be a trap. DraggingPanel creates its adapter with new CallbackAdapter(this, 5), and a constructor taking a DraggingPanel and an Int would be more specific than the primary one taking Any? and an Int. The 5 would then silently become a height instead of a kind once that caller is recompiled. Properties avoid the problem, leave every existing constructor call alone, and are reachable from Java as ordinary setters.

Adding parameters to setPanelHeight is the other obvious route, but DraggingPanel calls it with only the new top position. The heights are a choice made once per panel, while the top position changes with every drag step, so they belong on the adapter. The consequence is that assigning a property does not resize anything by itself. The new value is used at the next setPanelHeight call, and the property comment says so.

The scaled branch now needs more than one expression, so I move it into a private helper, scaledContentHeightPx. With minContentHeightDp at 0 it returns the truncated scaled value directly, which is the same arithmetic as before. I return early there instead of taking the larger of the result and 0, because that would alter a default result. If Y is 618 with the range of 600, the division gives 103, scroll is -3, and the present code stores -2 as the height. Android reads -2 as WRAP_CONTENT, which is hardly intended, but panels that set nothing should get what they get today. Once a minimum is set, such negative results are raised to it as well.

With a minimum of 12 dp on the same assumed screen, the limit is 36 pixels. Y 594 then gives 36 instead of 0, while Y 300 still gives 40 because 40 is already above the limit. Y 600 still gives 81 through the scroll == 0.0 branch. The jump at the end of the range shrinks from 81 pixels to 45, and a panel that wants no jump can set the minimum equal to the full height, which keeps the content at one size.

The two settings can contradict each other, for instance a minimum of 40 with a full height of 27. Rejecting that in the setters would make the order of the two assignments matter, so the helper caps the minimum at the full height when it computes the limit. Each setter checks only its own value: the full height must be positive and the minimum must not be negative. Both use require, so a bad value fails with IllegalArgumentException at the assignment and not later during a drag.

The exact-zero branch and the zero-range handler both mean full size, so they read fullContentHeightDp and need no limit, since the minimum can never exceed the full height. Several comments name 27 dp as the height and would become wrong, so I reword them. The class header also gains a sentence saying that only setPanelHeight reads these settings, because this adapter plays many other roles.

A test should first pin down the defaults: with nothing set, Y 300, 594 and 600 against a range of 600 must give the same heights as before. It should then cover a minimum that applies at 594 but not at 300, a custom full height at 600 and with a zero range, a minimum larger than the full height, and the rejected values 0 for the full height and -1 for the minimum.

@@ -6,7 +6,8 @@
  * different target throws a ClassCastException. The secondary constructors fix the target and kind
  * pairing for some roles. For kinds 26 and the default, createDataFetcher hands this adapter to
  * the loader as its factory, so the same instance then supplies fetchers, the data class and
- * stream closing.
+ * stream closing. The two content height settings are read only by setPanelHeight and have no
+ * effect on the other roles.
  */
 package app.ui.callback
 
@@ -112,6 +113,26 @@
     WebMessageListenerBoundaryInterface, PanelCallback, LifecycleCallback, ResourceFactory,
     ErrorListener, ViewCallback, MenuItemHoverListener, StreamLoader, LoaderFactory, FetcherSpec,
     ModelLoaderSpec {
+
+    /**
+     * Content height in dp that setPanelHeight treats as full size. A new value takes effect at
+     * the next setPanelHeight call.
+     */
+    var fullContentHeightDp: Int = 27
+        set(value) {
+            require(value > 0) { "fullContentHeightDp must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Smallest content height in dp that setPanelHeight scales down to, capped at
+     * fullContentHeightDp. The default of 0 sets no lower limit.
+     */
+    var minContentHeightDp: Int = 0
+        set(value) {
+            require(value >= 0) { "minContentHeightDp must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Target starts null and is replaced only for kinds 4 and 24, so any other kind leaves methods
@@ -495,8 +516,9 @@
     }
 
     /**
-     * Stores targetTop, then scales the content height from 27 dp by how far the content sits down
-     * the panel's vertical range.
+     * Stores targetTop, then scales the content height from fullContentHeightDp by how far the
+     * content sits down the panel's vertical range. A minContentHeightDp above 0 limits how small
+     * the content can get.
      */
     fun setPanelHeight(height: Int) {
         val panel = target as DraggingPanel
@@ -518,25 +540,36 @@
             // Integer division throws when the vertical range is zero
             try {
                 // For example, Y 300 with range 600 gives 30000 / 600 = 50, so scroll is 50 and
-                // the height is half of 27 dp.
+                // the height is half of the full height, unless the minimum is larger.
                 val scroll = (100 - this / panel.verticalRange).toDouble()
                 if (scroll == 0.0) {
-                    // A scroll of exactly 0, reached when Y equals the range, gets the full 27 dp
-                    // height.
-                    panel.contentLayout.layoutParams.height = NumberUtils.dpToPx(panel.activity, 27)
+                    // A scroll of exactly 0, reached when Y equals the range, gets the full height.
+                    panel.contentLayout.layoutParams.height = NumberUtils.dpToPx(panel.activity, fullContentHeightDp)
                 } else {
-                    panel.contentLayout.layoutParams.height =
-                        (NumberUtils.dpToPx(panel.activity, 27) * scroll / 100.0).toInt()
+                    panel.contentLayout.layoutParams.height = scaledContentHeightPx(panel, scroll)
                 }
             } catch (e: ArithmeticException) {
-                // A zero vertical range gets the full 27 dp height.
-                panel.contentLayout.layoutParams.height = NumberUtils.dpToPx(panel.activity, 27)
+                // A zero vertical range gets the full height.
+                panel.contentLayout.layoutParams.height = NumberUtils.dpToPx(panel.activity, fullContentHeightDp)
             }
 
             // Changing layoutParams in place does not trigger a new layout by itself, so one is
             // requested here.
             panel.contentLayout.requestLayout()
         }
+    }
+
+    /**
+     * Takes scroll percent of the full height in pixels and raises the result to the minimum
+     * height when one is set.
+     */
+    private fun scaledContentHeightPx(panel: DraggingPanel, scroll: Double): Int {
+        val scaledHeight = (NumberUtils.dpToPx(panel.activity, fullContentHeightDp) * scroll / 100.0).toInt()
+        // Without a minimum the scaled value is used as it is, even when it is 0 or negative.
+        if (minContentHeightDp == 0) return scaledHeight
+        // Capping here lets the two settings be assigned in any order.
+        val minHeightDp = minOf(minContentHeightDp, fullContentHeightDp)
+        return maxOf(scaledHeight, NumberUtils.dpToPx(panel.activity, minHeightDp))
     }
 
     /**
